The install guide only recognises a device brand when Build.BRAND matches one of the listed spellings exactly. A phone reporting "Huawei", "Oppo" or "Redmi" falls through to the generic small-icon guide, even though it should get its brand picture and the shorter tip. Brand detection should ignore letter case, and Redmi devices should get the Xiaomi guide.

Right now initViews switches directly on Build.BRAND, and the comment above the switch says so: the match is exact and case-sensitive, and only the Xiaomi branch accepts two spellings, "Xiaomi" and "xiaomi". The other branches accept exactly "vivo", "OPPO" and "HUAWEI". Any other value goes to the default branch, but a null brand does not. In that case the switch on a null String would throw, so in practice it is never reached. Manufacturers are not consistent about the casing of this field, and Redmi is a Xiaomi sub-brand that reports its own name. Those devices end up with the generic 55dp icon and the longer defaultTip, even though a brand-specific guide exists for them.

I want to normalise the brand before the switch instead of adding more case labels. Adding "Huawei", "huawei", "Oppo", "oppo", "Redmi" and so on to each branch would spread spelling knowledge across four branches, and it still would not cover every casing. A small private static helper can lower-case the brand with Locale.ROOT, so a Turkish or similar default locale cannot change the letter i. It then returns the spelling that an existing case label already uses: "xiaomi" for xiaomi and redmi, "vivo", "OPPO" and "HUAWEI". For anything else it returns the empty string, so the switch body and the image URLs and span indices inside it stay as they are. The "Xiaomi" label is kept and simply no longer gets hit. Returning "" for null also makes the switch safe when the brand is missing. The change needs java.util.Locale imported and the comment above the switch rewritten, because "case-sensitive" would no longer be true.

Two examples show the effect. With Build.BRAND = "Redmi", the current code takes the default branch: it sizes logoImage to dipToPx(55) on both sides, loads the res:// image and colours characters 6 to 12 of defaultTip. With the helper, the brand becomes "xiaomi" and the Xiaomi branch runs. That branch sizes the image to screen width minus 180dp, loads the Xiaomi popup picture and colours characters 5 to 11 of installTip. With Build.BRAND = "Huawei", today's code again takes the default branch. Afterwards it resolves to "HUAWEI" and gets the Huawei picture. A value such as "samsung" or "HONOR" still maps to "" and behaves exactly as before.

The callers construct the dialog with an Activity and a DialogCallback. Nothing about construction, the two buttons or the "key_phone_dialog" flag changes, so they are unaffected. The only visible difference is which guide some devices now see.

A unit test should pin down the helper's mapping directly, since it is pure. Mixed-case inputs for each of the four brands should give the existing label spellings. "Redmi" and "REDMI" should give "xiaomi". An unknown brand and null should both give "". Because the lower-casing uses Locale.ROOT, a test run under a Turkish default locale should still map "HUAWEI" to "HUAWEI".

@@ -28,6 +28,8 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.YdApplication;
 import com.belnelin.cdy.activity.callback.DialogCallback;
+
+import java.util.Locale;
 
 public class InstallGuideDialog extends Dialog {
 
@@ -105,9 +107,10 @@
 				}
 			}
 		});
-		// The match is exact and case-sensitive; only the first brand accepts two spellings. Any
-		// other value, including a different casing of a listed brand, falls through to default.
-		switch (Build.BRAND) {
+		// Build.BRAND is first reduced by brandKey, so its casing no longer matters and Redmi
+		// devices get the Xiaomi guide. Any other value, including a missing brand, falls through
+		// to default.
+		switch (brandKey(Build.BRAND)) {
 		case "Xiaomi":
 		case "xiaomi":
 			imageSize = DisplayUtil.getScreenWidth((Activity) context) - DisplayUtil.dipToPx((Activity) context, 180);
@@ -166,4 +169,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a Build.BRAND value to the spelling used by the case labels in initViews. The
+	 * comparison ignores case, and the Redmi sub-brand is treated as Xiaomi. Anything not
+	 * recognised, including null, becomes the empty string so it reaches the default branch.
+	 */
+	private static String brandKey(String brand) {
+		if (brand == null) {
+			return "";
+		}
+		switch (brand.toLowerCase(Locale.ROOT)) {
+		case "xiaomi":
+		case "redmi":
+			return "xiaomi";
+		case "vivo":
+			return "vivo";
+		case "oppo":
+			return "OPPO";
+		case "huawei":
+			return "HUAWEI";
+		default:
+			return "";
+		}
+	}
+
 }
